The birthday picker tests only look at the last value the listener received. A picker that reported a half-chosen date on every wheel movement, or reported the same date twice on confirm, would still pass. Nothing covers a user who changes their mind before confirming, or who turns the wheels and then closes the picker.

Please pin down that the listener hears nothing until confirm, that confirm delivers exactly one value matching the final wheel positions, including a two-digit month, and that closing after turning the wheels delivers nothing. All existing checks should stay in force.

The confirm test stores what the listener receives in a one-element array, `picked`, and compares `picked[0]` with the expected string after the confirm click. That holder keeps only the latest value. Any earlier call is overwritten, and a repeated call leaves no trace, so the test speaks about the last thing said and not about how often the listener was spoken to.

That matters because the wheels are turned so that their own change listeners fire, as the comment on `turn` says. A dialog wired to forward every wheel change to the app would therefore be exercised by this test, and it would still pass. For an app that saves the birthday whenever the listener fires, the difference is between one save and several, some of them with dates the user never chose.

A concrete case shows the gap. Say the year wheel's maximum is 2024, so `year` is 2004. If a faulty picker reported after each of the three turns and again on confirm, `picked[0]` would end as "2004-03-15" and the present assertion would be satisfied. With a list that collects every value, the same faulty picker leaves four entries, and a comparison with a single-element list holding "2004-03-15" fails. A correct picker leaves exactly that one entry and passes under both forms.

So I want the recorder to be a `List<String>` and the expectation to be a whole-list comparison. A counter next to the array would also catch extra calls, but it would need two assertions and would not show which dates were sent. Comparing lists checks count, order and content together, and a failure prints every value the listener heard. The date check in the confirm test is not weakened, since the one element still has to be the same zero-padded string.

The second gap is the change of mind. The confirm test sets each wheel once, so it does not prove that a later turn replaces an earlier one. A picker that remembered the first selection would look fine. I add a case that turns all three wheels to one date, turns all three again to another, checks that the list is still empty, and only then confirms. The empty check in the middle separates a report during turning from a duplicate on confirm, which would otherwise look alike in a failure.

For the second date I choose November 25 in the year after the first one. With the same maximum of 2024 the first position is 2004-03-15 and the expected single entry is "2005-11-25". All three parts differ from the first date, so a stale year, month or day each gives a visible mismatch. The two-digit month also checks the other side of the padding: March shows that a zero is added, and November shows that none is added when it is not needed.

The range needs some care. The first year is twenty below the maximum, so moving one year up stays between that year and the maximum, and I assume nothing further about the wheel's lower end. November has thirty days, so 25 is valid whichever order the wheels are turned in. I deliberately avoid month ends and leap days here. How the picker adjusts its day wheel when the month changes is a separate question, and mixing it in would blur what a failure means.

The third gap is closing. The existing closing case is described as closing the picker without choosing, which leaves out the more telling situation where the user has turned the wheels and then backs out. That is when a picker holding a pending date might hand it over by mistake. I add a separate case that turns the wheels, uses the close button, and expects the dialog to be gone and the list to be empty. The untouched-wheels case stays as it is, because it covers a different starting state.

All three cases that turn wheels need the year, month and day wheels, so finding them moves into a small helper that also asserts there are three. That keeps the existing count check and applies it to the new cases too. The activity and dialog setup I leave inline, as the file already does it; the recorder differs between the older closing case and the others, and rewriting that case just to share four lines would not serve this purpose.

What remains is small. `Collections` has to be imported for the expected lists, and the comment at the top has to describe the wider set of cases, since it speaks of only a second test. No production code is touched. The new expectations rest on the dialog calling its listener synchronously from the confirm click, which the confirm test already depends on, because it reads the result straight after `performClick`.

@@ -1,8 +1,9 @@
 /*
  * Opens the birthday picker in a plain activity, turns its year, month and day wheels, and
- * confirms, expecting a zero-padded year-month-day string in the listener. A second test closes
- * the picker without choosing and expects the listener never to be called. The default time zone
- * is set to GMT+8 before each test and restored after it.
+ * confirms, expecting a zero-padded year-month-day string in the listener, exactly once. Another
+ * test turns the wheels a second time before confirming and expects only the last date. Two more
+ * close the picker, with the wheels untouched and with the wheels turned, and expect the listener
+ * never to be called. The default time zone is set to GMT+8 before each test and restored after it.
  */
 package com.star.cosmo.dialog;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -66,6 +68,14 @@
         }
     }
 
+    /** The year, month and day wheels of an open picker, in that order. */
+    private static List<WheelView> dateWheels(ChooseBirthdayDialog dialog) {
+        List<WheelView> wheels = new ArrayList<>();
+        collectShownWheels(dialog.findViewById(R.id.llChooseBirthday), wheels);
+        assertEquals("year, month and day wheels", 3, wheels.size());
+        return wheels;
+    }
+
     /** Turns a wheel to value as a fling does: the value changes and the wheel's listener hears it. */
     private static void turn(NumberPicker wheel, int value) throws Exception {
         // Invoked through reflection with notify set to true, so the wheel's value-change listener
@@ -78,13 +88,11 @@
     @Test
     public void thePickedDateReachesTheListenerOnConfirm() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] picked = new String[1];
-        ChooseBirthdayDialog dialog = new ChooseBirthdayDialog(activity, value -> picked[0] = value);
+        List<String> heard = new ArrayList<>();
+        ChooseBirthdayDialog dialog = new ChooseBirthdayDialog(activity, value -> heard.add(value));
         dialog.show();
 
-        List<WheelView> wheels = new ArrayList<>();
-        collectShownWheels(dialog.findViewById(R.id.llChooseBirthday), wheels);
-        assertEquals("year, month and day wheels", 3, wheels.size());
+        List<WheelView> wheels = dateWheels(dialog);
         // Twenty below the year wheel's maximum, so the value stays inside the wheel's range.
         int year = wheels.get(0).getMaxValue() - 20;
         turn(wheels.get(0), year);
@@ -93,8 +101,47 @@
         turn(wheels.get(2), 15);
 
         dialog.findViewById(R.id.tvChooseBirthday).performClick();
-        assertEquals(year + "-03-15", picked[0]);
+        assertEquals(Collections.singletonList(year + "-03-15"), heard);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyTheLastDateIsReportedAfterAChangeOfMind() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        ChooseBirthdayDialog dialog = new ChooseBirthdayDialog(activity, value -> heard.add(value));
+        dialog.show();
+
+        List<WheelView> wheels = dateWheels(dialog);
+        int year = wheels.get(0).getMaxValue() - 20;
+        turn(wheels.get(0), year);
+        turn(wheels.get(1), 3);
+        turn(wheels.get(2), 15);
+        // Every wheel moves again, so a year, month or day kept from the first choice would show.
+        turn(wheels.get(0), year + 1);
+        turn(wheels.get(1), 11);
+        turn(wheels.get(2), 25);
+        assertEquals("nothing reported before confirm", Collections.emptyList(), heard);
+
+        dialog.findViewById(R.id.tvChooseBirthday).performClick();
+        assertEquals(Collections.singletonList((year + 1) + "-11-25"), heard);
+    }
+
+    @Test
+    public void closingAfterTurningTheWheelsReportsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        ChooseBirthdayDialog dialog = new ChooseBirthdayDialog(activity, value -> heard.add(value));
+        dialog.show();
+
+        List<WheelView> wheels = dateWheels(dialog);
+        turn(wheels.get(0), wheels.get(0).getMaxValue() - 20);
+        turn(wheels.get(1), 3);
+        turn(wheels.get(2), 15);
+
+        dialog.findViewById(R.id.chooseAgeClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), heard);
     }
 
     @Test
